The computer car's exhaust smoke never reacts to how it drives. The fast smoke system is created with spawning switched off and nothing ever switches it on. The per-frame speed ratio goes into a method that does nothing. The slow smoke also keeps puffing after the car has crossed the finish and frozen.

The opponent's smoke should follow its rear-wheel spin. Heavy smoke should show while the wheel is driven hard, and idle smoke otherwise. It must not flicker on brief spikes, and all smoke should stop once the car finishes. This makes the opponent look alive.

Each frame, onManagedUpdate takes the rear wheel's absolute angular velocity, caps it at MAX_ANGULAR_SPEED, and divides by the same limit. That gives a ratio in [0, 1], which goes to changeRate. changeRate has an empty body. createSmoke attaches two systems, a slow one and a fast one, and calls setParticlesSpawnEnabled(false) on the fast one. Nothing touches either system again. The result is that the fast smoke never appears and the slow smoke is constant. The ratio is computed every frame for nothing. The ratio and the stub are clearly the intended hook for this, so the work belongs in changeRate rather than somewhere new.

What I want is three smoke states. Before the race, while coasting, or while creeping along, only the slow idle smoke shows. While the rear wheel is driven and spinning near its limit, the fast smoke replaces the slow one. After the finish, neither shows.

The raw ratio is a poor direct input. The rear wheel is a free circle body on a sprung wheel joint. When it leaves the ground for a frame, even a small torque makes its spin jump, and when it lands the spin snaps back. Replay cars also flip between steering codes every few frames when the recorded pairs are short. Switching smoke straight off the raw ratio against one threshold would make the fast system start and stop many times a second. Each start also spawns a burst, so this would look worse than no fast smoke at all.

So I smooth the ratio and add hysteresis. The class already has an oldSpeed field. It is set to 0 in the constructor and never read, so it is the natural home for the smoothed value. I give it a comment that says so. Each frame it moves toward the new ratio by pSecondsElapsed / SMOKE_SMOOTHING_TIME of the remaining gap, capped at the full gap. I make the step depend on elapsed time rather than a fixed per-frame fraction. onManagedUpdate already has pSecondsElapsed, and a fixed fraction would make the smoke respond faster on fast devices and slower on slow ones. changeRate is private and called from exactly one place, so giving it a second parameter breaks nothing outside the class.

For the thresholds I use two constants. The fast smoke starts when the smoothed ratio reaches SMOKE_FAST_ON_RATIO, 0.8. Once on, it stays on until the smoothed ratio falls below SMOKE_FAST_OFF_RATIO, 0.6. Starting also requires the wheel to be driven at that moment, meaning ster is 0 or 1 and the race has started. Stopping does not require anything about ster. A short lift off the throttle, ster 3 or any other code, then lets the smoke trail off as the wheel spins down under the joint motor's resistance instead of cutting out.

The race-start check matters because onManagedUpdate calls changeRate whether or not the race is running. ster starts at 3, but I would rather not depend on that initial value alone.

I considered tying the fast smoke directly to ster == 1 with no ratio at all. That would show heavy smoke the moment the car pulls away from a standstill, which looks wrong. It would also inherit every flip of the AI's steering output.

I also considered changing emission rates instead of toggling systems. The only control this file already uses on the particle systems is setParticlesSpawnEnabled, and the two prebuilt systems already encode a slow and a fast look. Switching between them gets the effect without reaching into the particle helpers.

To avoid calling setParticlesSpawnEnabled on every frame, I keep two booleans, smokeSlowOn and smokeFastOn, that record the state last applied. A small setSmoke helper calls into a system only when its wanted state differs. createSmoke must then make the real state match these booleans. It already turns the fast system off. I also explicitly turn the slow system on and set both flags there, so the bookkeeping starts from a known state rather than from whatever the helper constructors leave behind. The existing comment in createSmoke, that the fast one starts with spawning off, stays true.

Finishing is the other gap. checkFinished deactivates all three bodies, calls setIgnoreUpdate(true), and silences the sound. A frozen car still puffing idle smoke past the flag looks wrong, so checkFinished now calls setSmoke(false, false) as well. Within a frame, changeRate runs before checkFinished. The finishing frame therefore ends with both systems off, and setIgnoreUpdate guarantees no later frame turns them back on. I still add an early return on finished at the top of changeRate, so the method is safe no matter how the call order changes later. The class header comment also says only that smoke systems are attached. I extend it to say that their spawning follows the rear wheel's spin and stops at the finish, so it stays accurate.

Take the case the onManagedUpdate comment already uses: spin 46 with limit 23. min_speed is 23, so the ratio is 1. Today changeRate ignores it and only slow smoke ever shows. With the new code at about 60 frames per second, pSecondsElapsed is about 0.0167, so the blend is about 0.0667. From 0, oldSpeed is about 0.067 after one frame. It passes 0.8 after roughly 23 or 24 frames, about 0.4 seconds of sustained full spin. If ster is 0 or 1 on that frame, the fast smoke switches on and the slow smoke off. If the AI then returns ster 3 and the ratio sags to 0.5, oldSpeed drifts down. The fast smoke continues until oldSpeed goes under 0.6, and then the slow smoke returns.

A second case: a steady ratio of 0.7 with ster 1. The smoothed value settles at 0.7, never reaches 0.8, and only the slow smoke shows.

Some edge cases. A pSecondsElapsed of 0 leaves oldSpeed unchanged; I clamp negative values to 0 for the same reason. A very long frame, such as after the activity resumes, gives a blend above 1, which is capped so oldSpeed lands exactly on the ratio and never overshoots. The ratio itself is already bounded by the Math.min in onManagedUpdate, so oldSpeed stays in [0, 1]. Reverse spin counts too, because the ratio uses the absolute value, and ster 0 counts as driving. A car reversing hard at its -15 limit on an AI level gives 15 / 23, about 0.65. That is below the on threshold, so reversing alone never produces fast smoke there.

Nothing visible to other classes changes. Maluch still reads isFinished, GameScene still constructs the car with the same arguments, and IntelligentProvider still calls setRotateForce. pauseSound and resumeSound stay empty, since smoke is separate from sound.

A test should drive changeRate with a constant ratio of 1, a 1/60 step and ster 1. It should pin down that the fast system is enabled only once the smoothed value crosses 0.8, and that the slow one is disabled on the same frame. It should then feed 0.5 with ster 3 and check that the fast system stays on until the smoothed value falls below 0.6. It should also check that a one-frame spike to 1 from rest leaves the smoke untouched. Finally, after checkFinished fires, both systems should be off.

@@ -2,7 +2,8 @@
  * Drives a computer-controlled car in the physics world. The constructor uses the level id to
  * choose whether steering comes from a recorded step list or from IntelligentProvider. It then
  * builds the car body from a physics-editor XML, adds two circular wheel bodies joined to it by
- * motorised wheel joints, and attaches smoke particle systems. Each frame, onManagedUpdate calls
+ * motorised wheel joints, and attaches smoke particle systems whose spawning follows the rear
+ * wheel's spin and stops at the finish. Each frame, onManagedUpdate calls
  * changePosition once the race has started, which turns the steering code into rear-wheel torque
  * and a speed clamp. checkFinished then freezes all three bodies once the front wheel passes the
  * flag. setRotateForce supplies a tilt torque that only AI mode applies.
@@ -45,6 +46,23 @@
     private static final float TILT_FORCE_MULTIPLIER = 1000f;
 
     /**
+     * Smoothed speed ratio at or above which the fast smoke starts, provided the rear wheel is
+     * being driven (steering code 0 or 1) at that moment.
+     */
+    private static final float SMOKE_FAST_ON_RATIO = 0.8f;
+    /**
+     * Smoothed speed ratio below which the fast smoke stops again. It lies under
+     * SMOKE_FAST_ON_RATIO so that a ratio hovering around one threshold does not switch the smoke
+     * on and off every frame.
+     */
+    private static final float SMOKE_FAST_OFF_RATIO = 0.6f;
+    /**
+     * Time in seconds over which the smoothed speed ratio follows the raw one; a frame of length
+     * dt moves it by dt / SMOKE_SMOOTHING_TIME of the remaining gap, at most all of it.
+     */
+    private static final float SMOKE_SMOOTHING_TIME = 0.25f;
+
+    /**
      * Reverse limit for the rear wheel, negative because reverse torque spins the wheel with
      * negative angular velocity; it is enforced with Math.max, so the wheel cannot spin backwards
      * faster than 15.
@@ -69,6 +87,12 @@
     private Body wheelFrontBody;
     private BatchedSpriteParticleSystem particleSystemSlow;
     private BatchedSpriteParticleSystem particleSystemFast;
+    /**
+     * Spawn state last given to each smoke system, so the smoke is only switched when the wanted
+     * state differs from it.
+     */
+    private boolean smokeSlowOn = true;
+    private boolean smokeFastOn = false;
     private float min_speed;
     private boolean finished = false;
 
@@ -93,6 +117,10 @@
 
     private IntelligentProvider steerProvider;
     private ArrayList<Integer> stepList;
+    /**
+     * Rear-wheel speed ratio in [0, 1], smoothed over SMOKE_SMOOTHING_TIME; it decides which smoke
+     * system spawns.
+     */
     private float oldSpeed;
 
     final float twoPI = (float) (2 * Math.PI);
@@ -216,10 +244,10 @@
         }
 
         // Rear-wheel spin capped at MAX_ANGULAR_SPEED, so the ratio passed on lies in [0, 1]; e.g.
-        // spin 46 with limit 23 gives 1.
+        // spin 46 with limit 23 gives 1. The ratio selects the exhaust smoke.
         min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), MAX_ANGULAR_SPEED);
 
-        changeRate(min_speed / MAX_ANGULAR_SPEED);
+        changeRate(min_speed / MAX_ANGULAR_SPEED, pSecondsElapsed);
 
         checkFinished();
 
@@ -227,7 +255,48 @@
 
     }
 
-    private void changeRate(float v) {
+    /**
+     * Switches the exhaust smoke according to how fast the rear wheel spins. v is the spin ratio
+     * in [0, 1]; it is smoothed over SMOKE_SMOOTHING_TIME into oldSpeed so single-frame spikes,
+     * such as the wheel leaving the ground for a moment, do not flash the fast smoke.
+     */
+    private void changeRate(float v, float pSecondsElapsed) {
+        if (finished) {
+            return;
+        }
+
+        float blend = Math.min(1f, Math.max(0f, pSecondsElapsed) / SMOKE_SMOOTHING_TIME);
+        oldSpeed += (v - oldSpeed) * blend;
+
+        boolean driving = gameScene.isRaceStarted() && (ster == 0 || ster == 1);
+
+        // Hysteresis: the fast smoke needs the higher ratio and a driven wheel to start, but only
+        // stops once the smoothed ratio drops below the lower one, so a short lift off the
+        // throttle keeps it going while the wheel spins down.
+        boolean wantFast;
+        if (smokeFastOn) {
+            wantFast = oldSpeed >= SMOKE_FAST_OFF_RATIO;
+        } else {
+            wantFast = driving && oldSpeed >= SMOKE_FAST_ON_RATIO;
+        }
+        // The slow smoke is the idle exhaust and gives way to the fast one.
+        boolean wantSlow = !wantFast;
+
+        setSmoke(wantSlow, wantFast);
+    }
+
+    /**
+     * Applies the wanted spawn state to both smoke systems, touching each only when it changes.
+     */
+    private void setSmoke(boolean slowOn, boolean fastOn) {
+        if (smokeSlowOn != slowOn) {
+            particleSystemSlow.setParticlesSpawnEnabled(slowOn);
+            smokeSlowOn = slowOn;
+        }
+        if (smokeFastOn != fastOn) {
+            particleSystemFast.setParticlesSpawnEnabled(fastOn);
+            smokeFastOn = fastOn;
+        }
     }
 
     private void changePosition() {
@@ -299,6 +368,8 @@
             wheelFrontBody.setActive(false);
             wheelRearBody.setActive(false);
             setIgnoreUpdate(true);
+            // The frozen car stops smoking; with updates ignored nothing switches the smoke back.
+            setSmoke(false, false);
             pauseSound();
             setSoundEnabled(false);
         }
@@ -326,7 +397,12 @@
         attachChild(particleSystemSlow);
         attachChild(particleSystemFast);
 
+        // Start in the idle state, slow smoke on and fast smoke off, and record it so changeRate
+        // knows what each system is doing.
+        particleSystemSlow.setParticlesSpawnEnabled(true);
         particleSystemFast.setParticlesSpawnEnabled(false);
+        smokeSlowOn = true;
+        smokeFastOn = false;
     }
 
     public void setRotateForce(float v) {
